A gallery cell's corner rounding and aspect-ratio fitting can only be set through XML attributes when the view is inflated. After that they are fixed. A gallery that reuses the same cells for different attachment counts cannot give a cell the rounding its current position needs. It also cannot turn fitting on or off per message.

Both settings should be readable and changeable from code. A change should redraw the attachment the cell already shows, with no need to bind it again. Unchanged values should do no work, and negative radii should never reach the image loader.

Today the cell's look is decided entirely in the constructor. It calls obtainStyledAttributes on the AttachmentGalleryItem styleable and copies aspectRatioEnabled and the four radius dimensions into the private fields useAspectRatio, radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. Nothing else ever writes those fields, so whatever the inflating layout said is what the cell keeps for its whole life.

The gallery that owns these cells holds them as fixed fields, vgAttachment1 through vgAttachment7, wired by view binding. It switches on the attachment type to call bindPhoto or bindVideo. The rounding a cell needs depends on where it sits in the grid. With one attachment, the single cell wants all four corners rounded. With a 2×2 layout, the top-left cell only wants its top-left corner rounded. Because the radii are baked in at inflation, the owning view probably has to keep separate layouts or separate cell instances for each arrangement, and it has no way to adjust a cell it already has. The same applies to the aspect-ratio flag. It decides whether FrescoUtils.fitToScreenAspect resizes vgContainer to the media's proportions, and a gallery may well want that only for a lone attachment.

I want both settings to be part of the cell's public surface. The constructor keeps reading the attributes exactly as now, so every existing layout behaves the same. A pair of setters can change the values afterwards: setCornerRadii for the four corners, plus setCornerRadius as a shorthand for the common "all corners equal" case. There is also setAspectRatioEnabled. Matching getters, getCornerRadii and isAspectRatioEnabled, let the gallery check what a cell currently has. The setters return this, like bindPhoto and bindVideo already do, so they chain naturally in front of a bind call.

Changing a value only in the fields is not enough. A cell that is already showing a photo would keep the old rounding until someone happened to bind it again. The rounding is passed into FrescoUtils.loadThumbnailUrl as a radii array at load time. I do not know how that helper applies it, whether through the drawee hierarchy or by processing the decoded image. So I cannot reliably patch the hierarchy in place. The robust option is to remember the attachment from the last bind and run the same bind again when a setting changes. So bindPhoto records the photo in a new boundPhoto field and clears boundVideo, and bindVideo does the reverse. A private rebind helper calls whichever bind matches the non-null field, and does nothing for a cell that was never bound. Rebinding goes through the normal path, so type, the badge visibility, the duration text and the thumbnail URLs all come out identical to the first bind. Only the radii or the container size differ. Fresco will most likely serve the repeated URLs from its cache, so the redraw should be cheap, but I still want to avoid it when nothing changed.

Both setters therefore compare the new values with the stored ones and return early if they are equal. For setCornerRadii the comparison happens after clamping. Calling setCornerRadius(0) on a cell whose radii are already all zero then does no reload. A gallery that applies its configuration on every layout pass would otherwise reload every image each time.

Negative radii need a decision. getDimension from XML can technically produce a negative value too, but a caller passing a computed value is far more likely to hit it, for example by subtracting a padding. I clamp each radius to zero with Math.max(0f, …) rather than throw. A negative corner radius has no sensible meaning, and treating it as a square corner is the least surprising result for a view. Throwing from a setter that is likely called during layout would be harsher than the mistake deserves. The values are in pixels, the same unit getDimension returns, so programmatic and XML values mean the same thing.

Building the radii array is currently duplicated verbatim in both bind methods, with the explanatory comment only on the photo one. Since the array must now be rebuilt from fields that can change, I move it into a private buildRadii method. The comment moves with it: each corner appears twice, in the order top-left, top-right, bottom-right, bottom-left. Both bind methods then pass buildRadii() straight to loadThumbnailUrl. The array contents stay exactly what they are today for the same field values.

Take a cell inflated with radiusTopLeft and radiusTopRight at 12px and the bottom corners absent. Today it always loads with {12, 12, 12, 12, 0, 0, 0, 0}, and the gallery cannot change that. After the change, calling setCornerRadii(0, 0, 12, 12) on that bound cell stores the new values, buildRadii yields {0, 0, 0, 0, 12, 12, 12, 12}, and rebind reloads the same photo URLs with bottom rounding. Calling setCornerRadii(-4, 12, 12, 12) stores 0 for the top-left corner and builds {0, 0, 12, 12, 12, 12, 12, 12}. Repeating either call with the same arguments does nothing.

The aspect-ratio flag has one edge I cannot fully undo. Turning it on and rebinding runs fitToScreenAspect, so the container takes the media's proportions. Turning it off and rebinding simply skips that call, so the container keeps whatever size it already has, just as a video with no preview sizes already does in bindVideo. Restoring the original layout parameters would mean snapshotting them before the first fit, and that depends on how fitToScreenAspect changes them, which I would rather not assume. I state this in the setter's documentation instead. A caller who needs the original size should give the cell explicit layout params after disabling.

The bound attachment references are plain fields initialised to null. As the existing field comment explains, field initialisers run right after super() and before the constructor body. Nothing in the constructor touches them, so the order is harmless. At most one of them is non-null at any time because each bind clears the other. getType keeps returning the same strings as before. The click handlers in the gallery compare those strings against "photo" and "video", so they are unaffected.

Comments that become incomplete need mending. The file header says the constructor reads the attributes and the bind methods apply them; it should also say the values can change at runtime and that the shown attachment is redrawn. The constructor's note that absent attributes fall back to false and 0 stays true, but I add that the setters can override those values later. The field comment gets the same clarification.

onMeasure is untouched. The badge sizing depends only on the measured height, not on radii or the aspect flag. Rebinding can change the container size, which will request a new layout and rerun onMeasure through the normal path.

A test should cover the following. A never-bound cell accepts setCornerRadii and setAspectRatioEnabled without touching ivImage. getCornerRadii returns the clamped values in top-left, top-right, bottom-right, bottom-left order, and it returns a fresh array, so mutating it does not change the cell. Setting identical values does not trigger a second load. After bindVideo followed by bindPhoto, a radius change rebinds the photo, not the video. Existing XML-configured cells keep producing exactly the radii arrays they produce now.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of an attachment gallery: a rounded image for a photo, or a video thumbnail with
  * a duration badge. The constructor reads optional aspect-ratio and per-corner radius attributes,
- * which bindPhoto and bindVideo then apply when they load images through FrescoUtils. The bound
+ * which bindPhoto and bindVideo then apply when they load images through FrescoUtils. Both settings
+ * can also be changed from code afterwards; the cell then redraws the attachment it last bound. The bound
  * type string is kept so the gallery's click handlers can tell photos from videos, and onMeasure
  * resizes the video badge to fit the cell's height.
  */
@@ -48,7 +49,8 @@
         // obtainStyledAttributes throwing before assignment.
         TypedArray value = null;
         try {
-            // Absent attributes fall back to false and 0.
+            // Absent attributes fall back to false and 0. The public setters can replace these
+            // values later.
             value = context.obtainStyledAttributes(attrs, R.styleable.AttachmentGalleryItem, defStyleAttr, 0);
             useAspectRatio = value.getBoolean(R.styleable.AttachmentGalleryItem_aspectRatioEnabled, false);
             radiusTopLeft = value.getDimension(R.styleable.AttachmentGalleryItem_radiusTopLeft, 0);
@@ -77,7 +79,8 @@
     /**
      * Field initializers run right after super() returns, before the rest of the constructor body,
      * so these defaults are set first and the attribute values read in the constructor overwrite
-     * them, not the other way round.
+     * them, not the other way round. setAspectRatioEnabled and setCornerRadii may change them again
+     * at any later time.
      */
     private boolean useAspectRatio = false;
 
@@ -91,22 +94,30 @@
      */
     private String type = "";
 
+    /**
+     * The attachment from the last bind call, kept so that changing the corner radii or the
+     * aspect-ratio flag later can redraw the cell. At most one of the two is non-null.
+     */
+    private VKApiPhoto boundPhoto = null;
+    private VKApiVideo boundVideo = null;
+
     public AttachmentGalleryItem bindPhoto(VKApiPhoto photo) {
         type = photo.getType();
+        boundPhoto = photo;
+        boundVideo = null;
         vgVideo.setVisibility(GONE);
 
         if (useAspectRatio) {
             FrescoUtils.fitToScreenAspect(vgContainer, photo.width, photo.height);
         }
-        // Each corner's radius appears twice, ordered top-left, top-right, bottom-right,
-        // bottom-left.
-        float[] radii = {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
-        FrescoUtils.loadThumbnailUrl(ivImage, VkMessageHelper.getPhotoUrl(photo, 75), VkMessageHelper.getPhotoUrl(photo, 604), radii);
+        FrescoUtils.loadThumbnailUrl(ivImage, VkMessageHelper.getPhotoUrl(photo, 75), VkMessageHelper.getPhotoUrl(photo, 604), buildRadii());
 
         return this;
     }
     public AttachmentGalleryItem bindVideo(VKApiVideo video) {
         type = video.getType();
+        boundVideo = video;
+        boundPhoto = null;
         vgVideo.setVisibility(VISIBLE);
         tvVideo.setText(DateFormatter.formatDuration(video.duration));
 
@@ -115,14 +126,83 @@
         if (useAspectRatio && (video.photo.size() > 0)) {
             FrescoUtils.fitToScreenAspect(vgContainer, video.photo.get(0).width, video.photo.get(0).height);
         }
-        float[] radii = {radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
-        FrescoUtils.loadThumbnailUrl(ivImage, VkMessageHelper.getVideoThumbUrl(video, 130), VkMessageHelper.getVideoThumbUrl(video, 320), radii);
+        FrescoUtils.loadThumbnailUrl(ivImage, VkMessageHelper.getVideoThumbUrl(video, 130), VkMessageHelper.getVideoThumbUrl(video, 320), buildRadii());
 
         return this;
     }
 
     public String getType() {
         return type;
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return useAspectRatio;
+    }
+
+    /**
+     * Turns fitting the container to the media's proportions on or off and redraws the bound
+     * attachment. Turning it off does not restore an earlier container size; the container keeps
+     * its current size until its layout params are set again.
+     */
+    public AttachmentGalleryItem setAspectRatioEnabled(boolean enabled) {
+        if (useAspectRatio == enabled) {
+            return this;
+        }
+        useAspectRatio = enabled;
+        rebind();
+        return this;
+    }
+
+    /**
+     * Returns a new array holding the corner radii in pixels, ordered top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+    }
+
+    public AttachmentGalleryItem setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws the bound attachment. Negative values are
+     * treated as 0; values equal to the current ones cause no redraw.
+     */
+    public AttachmentGalleryItem setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+
+        if (topLeft == radiusTopLeft && topRight == radiusTopRight
+                && bottomRight == radiusBottomRight && bottomLeft == radiusBottomLeft) {
+            return this;
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        rebind();
+        return this;
+    }
+
+    private float[] buildRadii() {
+        // Each corner's radius appears twice, ordered top-left, top-right, bottom-right,
+        // bottom-left.
+        return new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+    }
+
+    /**
+     * Runs the last bind call again so changed settings take effect; does nothing for a cell that
+     * was never bound.
+     */
+    private void rebind() {
+        if (boundPhoto != null) {
+            bindPhoto(boundPhoto);
+        } else if (boundVideo != null) {
+            bindVideo(boundVideo);
+        }
     }
 
     @Override
